The options dialog takes any text as the domain name and says nothing about it while the user types. People often paste a full web address or a mailbox, and nothing in the dialog shows that only the domain belongs there; an empty name is reported only on saving.

Show immediate feedback beneath the field when the name is missing or the text holds more than a domain, and offer a one-click way to reduce the text to the domain. This is advice only: whatever is typed must still be saved as it is today unless the user accepts the suggestion.

The dialog builds the domain input as a plain JTextField of 30 columns, adds it to the grid and moves on to the result format row. Nothing listens to the field, and updateComponents, whose name suggests that it refreshes the widgets, has an empty body. So the dialog has a natural place for feedback but gives none.

By the class comment, the only check comes when saveSettingsTo copies the widget values back and validates them, and the case it names is an empty domain name. That leaves two gaps. A user learns that the name is missing only after trying to save, and a user who pasted too much gets no sign of it in the dialog. What the service does with such text is outside this class, but it probably rejects it or looks up a domain that does not exist, far from the place where the mistake was made.

The mistake is easy to make because a domain is usually copied from something longer: a browser address with a scheme and a path, a mailbox with a part before the at sign, or a host with a port. In each of these the wanted domain is already inside the text. The dialog can therefore do better than say that something is wrong; it can show the part it would keep.

I could clean the text silently on save, but that would change what is stored without the user seeing it, and it would alter workflows whose settings are merely opened and confirmed. I could also reject such text, but then an input that can be saved today might suddenly fail. An advisory hint with a button avoids both. The stored value changes only when the user presses the button or retypes the text, and the decision on validity stays with the existing validation.

The extraction belongs in a small static method, domainPart, which takes the text and returns the domain within it. The order of its steps matters. It trims first, drops everything up to a scheme separator, cuts at the first slash, question mark or hash, then keeps what follows the last at sign, and only then cuts at a colon. If the colon were handled before the at sign, a mailbox with a mail prefix or an address with credentials would lose the domain and keep the wrong half. Cutting the path before looking for the at sign likewise stops an at sign inside a path from being mistaken for a mailbox.

Take the input "mail.example:8080/start". Under the present code the field simply shows it and the dialog displays nothing else. With the change, the path goes first, leaving "mail.example:8080", there is no at sign, and the colon cut yields "mail.example". That differs from the typed text, so the hint reads "Only the domain is needed: mail.example" and the button is enabled. Pressing it puts "mail.example" in the field, after which the hint is empty and the button is disabled again.

Take three spaces as a second input. Today the dialog again shows only the field. With the change the trimmed text is empty, so the hint says "A domain name is required." and the button stays disabled, because there is nothing to suggest. Text that has content but no domain, such as a lone slash, is a separate case: the extracted part is empty, so the message is "No domain name found in this text." and the button is disabled there too. Offering to replace the text with nothing would be no help.

A plain "mail.example" comes back from domainPart unchanged, so a correct entry produces no message. I compare against the raw text rather than the trimmed one, so stray blanks around a good name also count as a difference and can be removed with the same button. I do not try to judge whether the name is well formed, for example whether it contains a dot. That would be a new rule about valid domains, and the dialog has no basis for one here.

The refresh has to follow every change to the text, so a DocumentListener on the field calls updateComponents for inserts, removals and attribute changes. The listener only touches the label and the button, never the document itself, so it does not run into Swing's ban on changing a document during its own notification. I attach it after the label and button exist, so updateComponents cannot meet an unset widget. An empty field that is set to empty text fires no document event, so loading empty settings needs a direct call to updateComponents as well. The load path probably makes one already, and I need to confirm that.

Layout needs some care. The constraints object still points at the input column with horizontal fill when the field is added, so advancing gridy is enough to place a row right beneath it, and the increment that follows moves on to the result format. A label that repeats pasted text can become very wide, and GridBagLayout falls back to minimum sizes when preferred ones do not fit. I therefore give the hint a preferred and minimum width of zero with the height of one text line. It takes the space left beside the button and is truncated if the text is too long, and the row keeps its height when the message goes away.

For callers, nothing moves. The node factory creates the dialog with the constructor that takes no arguments, and that stays as it is. The settings keys are not touched, and neither is what gets written for a given field text. The visible differences are the extra row and the button, and the class comment should mention them and state that they are advisory.

Tests can target domainPart directly, since it needs no dialog. They should pin the plain name, surrounding blanks, a scheme with a path, a port, a mailbox, credentials before the host, an at sign inside the path, and texts that reduce to nothing. One dialog check is also worthwhile: text with a path that is saved without pressing the button should be stored exactly as typed, because that is the promise most easily broken later.

@@ -4,22 +4,31 @@
  * instance from the stored settings and copies its values into the widgets. saveSettingsTo copies
  * the widget values back, validates them and writes them out, so an empty domain name stops the
  * save with an InvalidSettingsException.
+ *
+ * A hint below the domain field follows the typing and points out a missing name or text that
+ * holds more than a domain. It is advice only: the text is saved as typed unless the user presses
+ * the button that reduces it to the domain.
  */
 package com.bratavan.nodes.brevo.v3.operation.authenticatedomain;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +46,8 @@
 	private final AuthenticateDomainNodeSettings nodeSettings = new AuthenticateDomainNodeSettings();
 	
 	private JTextField domainName;
+	private JLabel domainHint;
+	private JButton keepDomain;
 	private JComboBox<ResponseMapper> resultFormat;
 	
 	AuthenticateDomainNodeDialog() {
@@ -74,6 +85,38 @@
 		panel.add(domainName, c);
 		c.gridy++;
 		
+		// The hint row stays in the input column, directly below the field it comments on.
+		domainHint = new JLabel(" ");
+		// Zero width keeps a long hint from widening the column; it is truncated instead.
+		Dimension hintSize = new Dimension(0, domainHint.getPreferredSize().height);
+		domainHint.setPreferredSize(hintSize);
+		domainHint.setMinimumSize(hintSize);
+		keepDomain = new JButton("Keep Domain Only");
+		keepDomain.setEnabled(false);
+		keepDomain.addActionListener(e -> domainName.setText(domainPart(domainName.getText())));
+		JPanel hintRow = new JPanel(new BorderLayout(4, 0));
+		hintRow.add(domainHint, BorderLayout.CENTER);
+		hintRow.add(keepDomain, BorderLayout.EAST);
+		panel.add(hintRow, c);
+		// Attached last, because updateComponents needs the hint and the button.
+		domainName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
+		c.gridy++;
+		
 		// result format
 		c.gridx = 0;
 		c.weightx = 0;
@@ -94,7 +137,37 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the domain inside a pasted web address or mailbox, or an empty string if there is
+	 * none. A plain domain comes back unchanged.
+	 */
+	static String domainPart(String text) {
+		String part = text.trim();
+		int scheme = part.indexOf("://");
+		if (scheme >= 0) {
+			part = part.substring(scheme + 3);
+		}
+		part = part.split("[/?#]", 2)[0];
+		// The port is cut after the user part, which may contain a colon itself.
+		part = part.substring(part.lastIndexOf('@') + 1);
+		part = part.split(":", 2)[0];
+		return part.trim();
+	}
+	
 	private void updateComponents() {
+		String typed = domainName.getText();
+		String part = domainPart(typed);
+		boolean reducible = !part.isEmpty() && !part.equals(typed);
+		if (typed.trim().isEmpty()) {
+			domainHint.setText("A domain name is required.");
+		} else if (part.isEmpty()) {
+			domainHint.setText("No domain name found in this text.");
+		} else if (reducible) {
+			domainHint.setText("Only the domain is needed: " + part);
+		} else {
+			domainHint.setText("");
+		}
+		keepDomain.setEnabled(reducible);
 	}
 	
 	@Override
